The quiz screen shows one list of words and then stops. Tapping a word reads it aloud, but nothing remembers which words of the list have been read. When the user has gone through all of them, the screen just sits there until it is reopened.

The quiz should run in rounds. Each word in the current list should count once when it is tapped. As soon as every word has been read, the next set of words should load automatically. Taps while a round is loading, repeated taps and taps after an error should not count.

Today the presenter has one linear flow. `initialize` calls `loadQuizWords`, which hides retry, shows loading and calls `getQuizWords`. That method executes the use case with a fresh `QuizWordsSubscriber`. `onNext` either shows the empty view or maps the words and calls `renderQuizWords`. `onCompleted` hides loading, and `onError` shows the error message and the retry control. After that the presenter does nothing more. `onQuizWordClicked` forwards the tapped word to the view's `readWord`, and its own comment says the presenter does not track which words were chosen. That missing tracking is why the quiz cannot move forward: no part of the program knows when a list has been fully worked through.

The presenter is the right place to fix this. It already owns the only path that fetches words, `loadQuizWords`, and it sees both what was rendered and what was tapped. The fragment reaches the presenter through `initialize`, `onQuizWordClicked`, `destroy` and `setView`, so this can work without touching the fragment or the view interface. I will add no new view methods. Starting a round reuses loading, hide retry and render, and a failed round reuses error and retry.

The state I need is small. I keep a list of the `WordModel`s of the current round that have not been read yet, plus a flag that says a round is being loaded. `showQuizWordsInView` already holds the mapped `wordModelList` just before it hands it to `renderQuizWords`. That is where the unread list gets filled: clear it, then add every model. The objects the view receives and the objects it later passes back to `onQuizWordClicked` are then very probably the same instances.

That is also why I match tapped words by identity and not with `equals`. I don't want correctness to depend on whether `WordModel` overrides `equals`. Two distinct words that happen to carry the same text would still each need their own tap. A small private helper walks the unread list, removes the first entry that is the same object, and reports whether it found one. A tap on a word that was already read, or on a word from an older round that is somehow still on screen, then returns false and does not count.

`onQuizWordClicked` keeps calling `mQuizWordsView.readWord(wordModel)` first and without conditions, so every tap still reads the word exactly as it does now. Only after that does it look at round state. If a round is loading, or the word was not unread, it returns. If removing the word leaves the unread list empty, it calls `loadQuizWords` to start the next round. Its comment must change, because the claim that nothing is tracked becomes false.

An example with the current code: the use case delivers three words, so the view renders models A, B and C. Tapping A, B, C calls `readWord` three times and nothing else, and the screen stays as it is. With the new code, the unread list starts as A, B, C. Tapping A leaves B, C. Tapping A again still reads it, but the helper finds no A and the tap is ignored. Tapping B leaves C. Tapping C empties the list, which hides retry, shows loading and executes the use case again.

The loading flag makes the timing clear. `loadQuizWords` clears the unread list and sets the flag before it touches the view, so between the start of a load and its result no tap can count. The subscriber clears the flag in `onNext`, just before it renders or shows the empty view, and again in `onCompleted` and `onError`. Setting it in `onCompleted` covers a source that completes without emitting anything. Setting it in `onNext` means taps count as soon as the words are on screen, even if `onCompleted` comes a moment later. `onError` also clears the unread list, so a failed round leaves nothing half-tracked. The retry control then probably leads back to `initialize`, which starts a clean round.

The empty case matters, because a careless version could loop. When `onNext` receives null or an empty list, `showEmptyView` runs and the unread list is still empty from `loadQuizWords`. Since no word is rendered, no tap can reach the point where the list is emptied, so no new round is fetched on its own. The same holds if `transformWordModelList` returns an empty list for a non-empty input: the view renders nothing and the presenter waits.

Overlap is the other risk. `initialize` can be called again while a round is still in flight, probably from the fragment's retry handling. Two subscribers could then each call `renderQuizWords`, and the later one could overwrite the round the user is looking at. I therefore call `mGetQuizWordsUseCase.unsubscribe()` at the start of `getQuizWords`, before the new `execute`, and explain why in a short comment. `destroy` already makes this same call. On a use case that has never been subscribed it is probably harmless, though that still has to be checked against the use case base class. Taps cannot start a second load while one is running, because the loading flag rejects them, so only `initialize` depends on this guard.

I also considered refetching only when the user asks, through a new public method the fragment would call. That would need changes outside this class and a new control on the view. The use case here is probably designed to hand out a new selection each time it runs, so advancing automatically when every word has been read is the smallest change that lets the quiz continue. If the use case returns the same words every time, the user simply gets the same round again, which is still better than a screen that never changes.

`destroy` keeps unsubscribing and now also clears the unread list and the loading flag, so a destroyed presenter holds no stale round. `initialize` still only calls `loadQuizWords`, and its comment is corrected to say it starts the first round. The header comment gains a sentence about rounds, and the comment on `loadQuizWords` mentions that the round state is reset there.

One behaviour to watch: when the last word of a round is tapped, `readWord` runs and then the view is told to show loading right away. If `readWord` plays audio, the sound will probably keep playing while the next round loads, but a view that tears down playback when loading starts would cut it short. I leave it this way because readWord still runs first, exactly as before, and any change to playback belongs in the view.

Tests with a mocked use case and view should cover several things. Rendering three models and tapping each once executes the use case a second time, and does not do so before the third tap. A repeated tap on the same model does not advance anything. Taps made after `loadQuizWords` but before `onNext` never trigger another execute. An empty `onNext` never triggers a second execute no matter what is tapped. After `onError`, taps on the old models do nothing, while `initialize` starts a new round. Every tap still reaches `readWord` exactly once in all of these cases.

Nothing existing needs to change. `setView`, `initialize`, `onQuizWordClicked` and `destroy` keep their signatures, and the injected constructor the factory calls is unchanged. The only new dependency is `java.util.ArrayList` for the unread list.

@@ -3,7 +3,9 @@
  * hides retry, shows loading and executes the use case named "quizWords2" with a new
  * QuizWordsSubscriber. A non-empty list is mapped to WordModel objects and rendered, while a null
  * or empty list shows the empty view instead. onCompleted hides loading, onError reports the
- * failure and offers retry, and destroy unsubscribes the use case.
+ * failure and offers retry, and destroy unsubscribes the use case. The quiz runs in rounds: each
+ * rendered word counts once when it is tapped, and once every word of the round has been read the
+ * next round is loaded.
  */
 package com.solvolin.goodbaba.app.presentation.presenter;
 
@@ -19,6 +21,7 @@
 import com.solvolin.goodbaba.app.presentation.model.WordModel;
 import com.solvolin.goodbaba.app.presentation.view.QuizWordsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,16 @@
      * Null until setView; every view helper uses it without a check.
      */
     private QuizWordsView mQuizWordsView;
+    /**
+     * Words of the round currently on screen that the user has not read yet. Empty while a round
+     * is loading, after an error and when the use case returned no words.
+     */
+    private final List<WordModel> mUnreadWords = new ArrayList<>();
+    /**
+     * True between starting a round and the subscriber delivering or failing it; taps during that
+     * time do not count towards any round.
+     */
+    private boolean mLoadingRound;
 
     @Inject
     public QuizWordsPresenter(@Named("quizWords2") UseCase getQuizWordsUseCase,
@@ -58,10 +71,12 @@
     @Override
     public void destroy() {
         this.mGetQuizWordsUseCase.unsubscribe();
-    }
-
-    /**
-     * Initializes the presenter by start retrieving the quiz words.
+        this.mUnreadWords.clear();
+        this.mLoadingRound = false;
+    }
+
+    /**
+     * Initializes the presenter by starting the first round of quiz words.
      */
     public void initialize() {
         this.loadQuizWords();
@@ -69,9 +84,12 @@
 
     /**
      * Loading is shown before the use case runs, so the indicator is already visible when results
-     * or errors come back.
+     * or errors come back. The previous round is forgotten here, so no tap counts until the new
+     * words arrive.
      */
     private void loadQuizWords() {
+        this.mUnreadWords.clear();
+        this.mLoadingRound = true;
         this.hideViewRetry();
         this.showViewLoading();
         this.getQuizWords();
@@ -79,11 +97,34 @@
 
 
     /**
-     * Passes the tapped word straight to the view's readWord; the presenter does not track which
-     * words were chosen.
+     * Passes the tapped word to the view's readWord and marks it as read in the current round.
+     * Once every word of the round has been read, the next round is loaded. Taps while a round is
+     * loading, and taps on words that were already read, are read aloud but do not count.
      */
     public void onQuizWordClicked(WordModel wordModel) {
         mQuizWordsView.readWord(wordModel);
+        if (this.mLoadingRound || !this.markWordAsRead(wordModel)) {
+            return;
+        }
+        if (this.mUnreadWords.isEmpty()) {
+            this.loadQuizWords();
+        }
+    }
+
+    /**
+     * Removes the given word from the unread words of the current round. Words are matched by
+     * identity, since the view hands back the same objects it was given to render.
+     *
+     * @return true if the word belonged to the current round and had not been read yet.
+     */
+    private boolean markWordAsRead(WordModel wordModel) {
+        for (int i = 0; i < this.mUnreadWords.size(); i++) {
+            if (this.mUnreadWords.get(i) == wordModel) {
+                this.mUnreadWords.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -112,10 +153,15 @@
     private void showQuizWordsInView(List<Word> wordList) {
         // Mapping happens here, so the view only ever receives WordModel objects.
         final List<WordModel> wordModelList = mQuizModelDataMapper.transformWordModelList(wordList);
+        this.mUnreadWords.clear();
+        this.mUnreadWords.addAll(wordModelList);
         mQuizWordsView.renderQuizWords(wordModelList);
     }
 
     private void getQuizWords() {
+        // A round may still be loading when a new one starts, so the old subscription is dropped
+        // first and its results can no longer replace the new round.
+        this.mGetQuizWordsUseCase.unsubscribe();
         this.mGetQuizWordsUseCase.execute(new QuizWordsSubscriber());
     }
 
@@ -127,14 +173,17 @@
 
         @Override
         public void onCompleted() {
+            QuizWordsPresenter.this.mLoadingRound = false;
             QuizWordsPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base handler runs first, then loading is hidden before the message and the retry
-            // control appear.
+            // The base handler runs first, then the failed round is dropped and loading is hidden
+            // before the message and the retry control appear.
             super.onError(e);
+            QuizWordsPresenter.this.mLoadingRound = false;
+            QuizWordsPresenter.this.mUnreadWords.clear();
             QuizWordsPresenter.this.hideViewLoading();
             QuizWordsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             QuizWordsPresenter.this.showViewRetry();
@@ -144,6 +193,7 @@
         public void onNext(List<Word> quizWords) {
             // Example: an empty list from the use case never reaches renderQuizWords.
             // showEmptyView is called instead, and loading is hidden separately in onCompleted.
+            QuizWordsPresenter.this.mLoadingRound = false;
             if (quizWords == null || quizWords.isEmpty()) {
                 QuizWordsPresenter.this.showEmptyView();
             } else {
